When a test goes wrong inside the test game helper, the failure says almost nothing. Pressing a button when no dialog was ever shown ends in a bare NullPointerException. Pressing one on a closed dialog fails an assertion with no message. A bridge call that gets no answer ends in an index error, or silently hands back an earlier call's answer. A log line that does not parse names neither the line nor the message. Each of these failures should say what was expected and what was actually logged, so the cause can be read straight from the failure.

The helper reads every result back from ShadowLog. That makes it compact, but when the expected line is missing or malformed the failure comes from deep inside a library call. In click, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the next call, dialog.isShowing(), throws a NullPointerException. When a dialog was shown but has already closed, assertTrue(dialog.isShowing()) fails with a bare AssertionError. When the dialog lacks the requested button, getButton returns null and performClick throws another NullPointerException. None of these failures names the button or says which of the three situations occurred.

call has a worse problem. Its comment already notes that with no answer logged, get(-1) throws, so the test sees an IndexOutOfBoundsException about index -1. There is also a quieter case. The code assumes the newest native_call_return answer belongs to this call. If the bridge logs nothing for this call but an earlier call in the same test did answer, call returns that earlier answer as if it were fresh. ReflectionHelperTest makes several calls in a row and checks the last one's "ret". A missing answer there would show up as a wrong value instead of as "no answer". I want call to notice that no new answer arrived and to say so.

The fix for call is to count native_call_return messages before sending and again after idling the looper. If the count has not grown, the call fails, naming the class, the method and the arguments sent, and it prints the JsbBridge log so the reader can see what did reach the script. I build the argument array once and use it for both the send and the message. What goes to sendToNative stays the same string as today. For call("java/lang/Integer", "parseInt", "42") with a working bridge, one answer is added, the count grows by one, and the result is still {"isSuc":true,"ret":42}. If the same call logs no answer in a test where two earlier calls did answer, today it returns the second earlier answer. With the change it fails with "no native_call_return answered java/lang/Integer.parseInt with ["42"]", followed by the logged lines.

I considered a softer approach: keep returning the last answer and only improve the message when the list is empty. That would leave the stale-answer case silent, and that is exactly the case where a good message matters most. Counting before and after costs one extra parse of the log, which is trivial in a test. This is a new check, not a looser one. Any call that answers today still gets the same JSONObject back.

For the dump of log lines I add a small helper that joins every message under a tag, one per line, and writes "(nothing)" when the tag has no entries. The name logs is already taken and other tests call it with a prefix, so I leave it exactly as it is. The new helper lives next to it and only builds text for failure messages.

In click I replace the bare checks with messages. I use assertNotNull on the dialog with a text saying no dialog has been shown, give assertTrue a text saying the latest dialog is already dismissed, and use assertNotNull on getButton(button) saying the showing dialog has no such button. Each message includes the button code, since -1 and -2 otherwise read the same in a stack trace. Pressing still goes through getButton(button).performClick() followed by the idle, and text is still ignored when there is no edit field, as the comment promises. SdkHelperTest types "alice" and reads it back from $AppRegister, which relies on that path being unchanged. This needs assertNotNull and fail as new static imports from org.junit.Assert, alongside the existing assertTrue.

startAgreed's comment says click's assertion fails when no consent dialog shows. That stays true: with stored consent, the latest dialog is either null or dismissed, and the new asserts now say which. I leave that comment alone.

script and events both parse log lines and let a JSONException escape with only the parser's own text, such as a complaint about the position of an unexpected character. I wrap each parse and rethrow a JSONException whose message carries the whole line and the name being looked up. The exception type stays JSONException, so the declared throws clauses and the callers do not change. In events the getString("event") lookup goes inside the same try. A line that starts with { but has no "event" key still fails, as it does today through getString, only now with the line in the message. Switching to optString would have quietly skipped such lines, and that would loosen the helper, so I keep the strict lookup. Lines that do not start with {, such as setupAndStart, are still passed over before any parsing.

Take the example of a JsbBridge line "sdk_initState success" with no brackets. script("sdk_initState") today throws a JSONException from the parser about the text after the name. With the change it throws "script message sdk_initState carries no JSON array: sdk_initState success". Well-formed lines such as the one giving ["success"] parse exactly as before and come back in logged order.

A test worth adding alongside this would call a method that never answers after one that does, and expect an AssertionError naming the second method instead of a returned object. Another would call click before start and check that the failure mentions that no dialog has been shown. The existing assertions in SdkHelperTest and ReflectionHelperTest should pass unchanged, because every successful path returns the same values in the same order.

@@ -5,7 +5,9 @@
  */
 package com.jalrazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,12 +56,15 @@
         // This is the latest dialog ever shown, which may already be closed; the assertion keeps a
         // press from landing on a dismissed one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown, so button " + button + " cannot be pressed", dialog);
+        assertTrue("the latest dialog is already dismissed, so button " + button + " cannot be pressed",
+                dialog.isShowing());
         EditText field = dialog.findViewById(android.R.id.edit);
         // Text given for a dialog that has no android.R.id.edit field is ignored.
         if (field != null && text != null) {
             field.setText(text);
         }
+        assertNotNull("the showing dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,12 +73,20 @@
     static JSONObject call(String className, String method, Object... args) throws JSONException {
         // For example, call("java/lang/Integer", "parseInt", "42") sends
         // {"className":"java/lang/Integer","method":"parseInt"} with ["42"].
+        JSONArray sent = new JSONArray(Arrays.asList(args));
+        int before = script("native_call_return").size();
         JsbBridge.sendToNative(new JSONObject().put("className", className).put("method", method).toString(),
-                new JSONArray(Arrays.asList(args)).toString());
+                sent.toString());
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONArray> answers = script("native_call_return");
+        // Without a new answer the newest one would belong to an earlier call, so fail and show what
+        // the script did receive.
+        if (answers.size() <= before) {
+            fail("no native_call_return answered " + className + "." + method + " with " + sent
+                    + "; JsbBridge logged:" + dump("JsbBridge"));
+        }
         // The newest answer belongs to this call, and its first element is JSON text such as
-        // {"isSuc":true,"ret":42}. With no answer logged, get(-1) throws.
+        // {"isSuc":true,"ret":42}.
         return new JSONObject(answers.get(answers.size() - 1).getString(0));
     }
 
@@ -87,7 +100,11 @@
         // The trailing space keeps a name from matching a longer one, so sdk_init would not pick
         // up sdk_initState lines.
         for (String message : logs("JsbBridge", name + " ")) {
-            found.add(new JSONArray(message.substring(name.length() + 1)));
+            try {
+                found.add(new JSONArray(message.substring(name.length() + 1)));
+            } catch (JSONException e) {
+                throw new JSONException("script message " + name + " carries no JSON array: " + message);
+            }
         }
         return found;
     }
@@ -98,12 +115,29 @@
         // Only lines that start with { are events; setupAndStart and other plain lines are passed
         // over.
         for (String line : logs("GravityEngine", "{")) {
-            JSONObject event = new JSONObject(line);
-            if (event.getString("event").equals(name)) {
+            JSONObject event;
+            String eventName;
+            try {
+                event = new JSONObject(line);
+                eventName = event.getString("event");
+            } catch (JSONException e) {
+                throw new JSONException("looking for " + name + ", GravityEngine line is not a named event: "
+                        + line);
+            }
+            if (eventName.equals(name)) {
                 found.add(event);
             }
         }
         return found;
+    }
+
+    /** Every log line of a stand-in's tag, one per line, for failure messages. */
+    static String dump(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing)" : text.toString();
     }
 
     /** The log lines of a stand-in (tag "JsbBridge", "QuickSDK" or "GravityEngine") that start with prefix. */
